A ticket addressed to a particular connection type is lost without a word when that printer is missing or cannot take work, even if another local printer is ready. Shops with more than one printer need to say which connection types may stand in, and in what order. The ticket should then print once, on the first stand-in able to take it, respecting the built-in printer's switch, and the current device type should name that printer. If none can, the listener should be told. Network tickets stay out of this, and nothing changes until stand-ins are configured.

The gap is in the part of doTask that handles a ticket with a deviceType. It looks the type up in ticketActions and goes on only if the action exists and isCanTask() is true. There is no other branch, and the comment above the lookup says as much: a missing or unusable action ends the job without any notice. The cashier sees no paper and gets no message, which is the worst result for a receipt.

Take a ticket whose deviceType is USB, on a device where the USB printer is unplugged and the built-in one is ready. Under the present lines, ticketActions.get(USB) gives either null or an action whose isCanTask() is false. The condition fails, doPrints is not called, currentDeviceType keeps its old value and the method ends. The ready built-in printer is never considered.

With the built-in type configured as a stand-in, the same ticket reaches the new else branch. The loop looks up IN_DEVICE, finds it usable, and prints the ticket there if inTicketPrint is true. currentDeviceType then becomes IN_DEVICE, so getCurrentDeviceType answers with the printer that really holds the paper. If inTicketPrint is false, the built-in printer is passed over, the list runs out, and the listener receives code 3.

The tempting shortcut is to treat such a ticket as if it had no type and offer it to every usable action. I reject that because the header describes untyped jobs as printing on every usable action, so one receipt could come out several times. A sender who names one connection type expects one copy. The fallback therefore stops after its first doPrints call.

A plain on/off flag is the other obvious shape, with the order taken from the action map. It is smaller, but it lets any printer receive any ticket, and a shop may have a USB printer loaded with labels or standing in another room. An ordered list of types lets whoever configures the device say both which printers are acceptable and which comes first. An empty list doubles as the off position, so no separate flag is needed.

The default has to be that empty list. SSDeviceManager creates the task with new TicketTask(3), sets its actions, passes beans to execute and offers the task through getTicketTask, and none of that configures stand-ins. With nothing configured, the new branch condition is false and a ticket for an unusable printer ends silently as it does today. An application that wants the feature can reach the setter through getTicketTask.

Network tickets need care. They have a print path of their own, and a network-typed bean that arrives in this task is probably being printed elsewhere too, or is left for that path on purpose. Falling back here could produce a second copy on the counter. So the branch excludes a deviceType of NETWORK, and the setter drops NETWORK from the configured types, because this task should not push work back onto that path either.

The built-in printer's switch has two sides. A ticket aimed at the built-in printer while the switch is off is refused, as the comment in that branch states, and I leave that alone: the printer is there and usable, and someone has chosen not to print on it, with a notice already given. As a stand-in, though, a switched-off built-in printer must not be used, so the loop skips it and tries the next type. The flag is already read at the top of doTask, so I pass it along instead of asking again.

When a list is configured and nothing on it can print, silence would be the old problem again. The listener gets code 3 with the existing text about the built-in or USB printer connection being abnormal. The text fits the situation, and reusing it avoids a new string resource, which would have to be translated and would live outside this class. This notice appears only once stand-ins are configured, so a listener in an unconfigured application hears nothing new.

If doPrints throws on a stand-in, I let the DeviceException leave the method and do not move on to the next type. A failure during printing may come after half a receipt is already on paper, and trying another printer then risks a duplicate. Fallback is decided before printing starts, by the action being missing or its isCanTask() being false. One thing still has to be checked: whether an action can report false there merely because it is busy for a moment, since such a ticket would then go to a stand-in.

Threading matters a little. The list is probably set from a settings screen or at startup, while doTask probably runs on a worker of the base class. The field is volatile and always holds a finished, unmodifiable list that is replaced as a whole. doTask copies the reference into a local before it uses it, so one ticket sees one consistent configuration, even if someone changes the setting halfway through.

The setter also tidies its input. It copies the types, so later changes to the caller's own list have no effect, and it ignores nulls and repeats. Passing null or an empty list turns the feature off. The loop skips the type the ticket asked for, because that printer has just been found missing or unusable, which means one list can serve tickets of every local type. With USB and IN_DEVICE both listed, a USB ticket tries the built-in printer and a built-in ticket tries USB.

The bean itself is not changed. Its deviceType still says what the sender asked for, which is useful when the bean comes back to the listener. That rests on the actions printing whatever beans they are handed without comparing the type against their own, which is probably so, but I want to confirm it in the concrete actions. The comments that promise a typed job prints only on its own action need to change as well, and so does the description of getCurrentDeviceType.

Tests should pin the default first: with no stand-ins, a USB ticket with an unusable USB action prints nowhere and raises no notice. Then come order and count: with two usable stand-ins only the first gets doPrints, exactly once, and getCurrentDeviceType returns its type. Further cases are the switched-off built-in printer being skipped, code 3 when the list is exhausted, a usable requested printer never being bypassed, and a network ticket printing on no stand-in even with a full list.

@@ -3,7 +3,9 @@
  * the network print path. execute decides for each bean whether to hand it to
  * SSDeviceManager.printNetTicket, and still queues it for the base executor unless the first
  * branch returned. doTask then prints on the action matching the bean's deviceType, or on every
- * usable action when the type is null. currentDeviceType records which connection type last
+ * usable action when the type is null. A typed job whose own action cannot print goes to the
+ * first usable one of fallbackTypes, if any are set; network-typed jobs never do.
+ * currentDeviceType records which connection type last
  * received a print.
  */
 package com.talvatia.pay.device.task;
@@ -25,7 +27,9 @@
 import com.talvatia.pay.saas.config.SettingConst;
 import com.talvatia.pay.translate.I18nUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -37,6 +41,11 @@
     private OnPrintListener onPrintListener;
     //最近一次发起打印的连接类型
     private DeviceConnectType currentDeviceType = DeviceConnectType.USB;
+    /**
+     * Connection types that may take over a typed job, in order of preference. Empty means no
+     * fallback. The list is never modified, only replaced as a whole.
+     */
+    private volatile List<DeviceConnectType> fallbackTypes = Collections.emptyList();
 
     public TicketTask() {
         super();
@@ -163,8 +172,10 @@
             }
         } else {
             XLog.d("发起小票（内置/USB）打印操作action not null");
-            // A typed job prints only on its mapped action; a missing or unusable action ends the
-            // job without any notice.
+            // One ticket works with one state of the setting, even if it is replaced meanwhile.
+            List<DeviceConnectType> fallbacks = fallbackTypes;
+            // A typed job prints on its mapped action. If that is missing or unusable, the job goes
+            // to the fallback types; without any it ends with no notice.
             AbstractTicketAction ticketAction = ticketActions.get(taskBean.deviceType);
             if (ticketAction != null && ticketAction.isCanTask()) {
                 // With the built-in switch off, a job aimed at the built-in printer is refused
@@ -176,10 +187,42 @@
                 //发起打印
                 ticketAction.doPrints(printBeans);
                 currentDeviceType = taskBean.deviceType;
-            }
-        }
-    }
-
+            } else if (taskBean.deviceType != DeviceConnectType.NETWORK && !fallbacks.isEmpty()) {
+                // Network jobs have their own print path and must not come out here as well.
+                printOnFallback(taskBean.deviceType, fallbacks, printBeans, inTicketPrint);
+            }
+        }
+    }
+
+
+    /**
+     * Prints a typed job on the first of the given types that can take it. When none can, the
+     * listener gets code 3.
+     */
+    private void printOnFallback(DeviceConnectType wantedType, List<DeviceConnectType> fallbacks,
+                                 List<TicketPrintBean> printBeans, boolean inTicketPrint) throws DeviceException {
+        for (DeviceConnectType type : fallbacks) {
+            // The wanted printer has just been found missing or unusable.
+            if (type == wantedType) {
+                continue;
+            }
+            AbstractTicketAction fallbackAction = ticketActions.get(type);
+            if (fallbackAction == null || !fallbackAction.isCanTask()) {
+                continue;
+            }
+            if (type == DeviceConnectType.IN_DEVICE && !inTicketPrint) {
+                XLog.d("内置打印机开关关闭，不作为备用打印机 ");
+                continue;
+            }
+            XLog.i(wantedType + " 打印机不可用，改用 " + type + " 打印");
+            // Only one printer takes over, and a failure while printing is not retried on the next
+            // one, so that the ticket does not come out twice.
+            fallbackAction.doPrints(printBeans);
+            currentDeviceType = type;
+            return;
+        }
+        notifyMsg(3, I18nUtils.getString(R.string.xiao_piao_nei_zhi_gusbda_yin_ji_lian_jie_yi_chang_dzan_shi_wu_fa_da_yin));
+    }
 
     public void setActions(LinkedHashMap<DeviceConnectType, AbstractTicketAction> ticketActions) {
         // doTask looks up typed jobs in this map, so it has to be set before such jobs run.
@@ -222,7 +265,33 @@
     }
 
     /**
-     * Starts as USB until the first print records a type.
+     * Sets which connection types may print a typed job when its own printer is missing or
+     * unusable, in order of preference. Null or an empty list turns this off, which is the default.
+     * NETWORK, null entries and repeats are ignored.
+     */
+    public void setFallbackTypes(List<DeviceConnectType> types) {
+        List<DeviceConnectType> accepted = new ArrayList<>();
+        if (types != null) {
+            for (DeviceConnectType type : types) {
+                if (type == null || type == DeviceConnectType.NETWORK || accepted.contains(type)) {
+                    continue;
+                }
+                accepted.add(type);
+            }
+        }
+        fallbackTypes = Collections.unmodifiableList(accepted);
+    }
+
+    /**
+     * The accepted fallback types in order; the list cannot be modified.
+     */
+    public List<DeviceConnectType> getFallbackTypes() {
+        return fallbackTypes;
+    }
+
+    /**
+     * Starts as USB until the first print records a type. After a fallback this is the type of the
+     * printer that took over, not the one the job asked for.
      */
     public DeviceConnectType getCurrentDeviceType() {
         return currentDeviceType;
